A video page in the pager offers only a seek slider, and tapping the picture navigates away. Viewers can't pause the video, can't see how far in they are or how long it runs, and can't tell a loading video from a stopped one. Give the current page play/pause, ten-second skips back and forward that stay within the video, elapsed and total time, and a visible sign while it buffers. A video the viewer paused must stay paused when the app returns from the background. The slider should keep working and stay where it is.

The page turns off the built-in media controls with useController = false and puts a single Slider in their place. That slider seeks once when the drag ends and does nothing else. A tap on the picture is already taken: the clickable on the AndroidView navigates to a route built from index. So in VideoPage the only pause comes from the lifecycle observer on ON_PAUSE, and a viewer who wants to stop the video has nothing to press.

The slider also gives no numbers. Its value and range come from playbackPosition and videoDuration, both in milliseconds, and neither is written out anywhere on the page. At a position of 754000 in a video of 3725000, the viewer sees a thumb roughly a fifth of the way along and has to guess the rest. The values are already in state holders, so showing them needs no new source of data, only a formatter.

One obvious route is to set useController to true and let PlayerView draw its own controls. I decide against it. Those controls would bring a second seek bar next to the slider, and PlayerView would start handling touches that the clickable on the AndroidView uses for navigation today. Keeping them off and adding a row in the same Compose layer leaves the tap on the picture and the slider as they are.

Another route is to make a tap on the picture toggle playback. That would take away the existing way into the index route, which nobody asks for. Separate buttons cost some screen space but change no existing gesture.

The button has to show what the player is doing, and the player is shared between pages and driven from several places. A local flag flipped on each tap would soon be wrong, for instance after ON_PAUSE calls pause. I therefore register a Player.Listener and copy playWhenReady into isPlayRequested. I choose playWhenReady over isPlaying because isPlaying turns false during buffering, and the button would then offer play for a video that is already trying to run.

Buffering is its own signal. onPlaybackStateChanged sets isBuffering when the state is Player.STATE_BUFFERING, and the current page then draws a white spinner in the centre. It sits outside the duration check on purpose: before the duration is known the slider and the buttons are hidden, and that is exactly when a viewer most needs to know something is on its way.

Only the current page needs the listener. The effect is keyed on the player and isCurrentPage, adds the listener only when the page is current, and removes it on dispose; removing one that was never added is harmless. Because a listener reports changes and not the present state, the effect first reads playWhenReady and playbackState directly. Without that, a page that becomes current while the player is already running would show the wrong icon until the next change.

A pause button makes the lifecycle branch wrong. Today ON_RESUME calls play whenever isCurrentPage is true, which is fine while only ON_PAUSE stops the video. With a button, a viewer could pause, switch to another app, come back and find the video running. So I keep a pausedByUser mark and have ON_RESUME play only when it is not set. For a current page where the viewer pressed pause, the present condition gives true and plays, while the new one gives false and leaves the player alone. Where only the lifecycle paused it, both give true and playback resumes as before.

That mark must not outlive its reason. It is remembered with isCurrentPage as its key, so leaving a page and coming back starts fresh instead of holding an old pause. The lifecycle effect already restarts on the same key, so its observer captures the new holder and not a stale one. The listener also clears the mark whenever playWhenReady becomes true, whoever started playback, which is why the toggle only has to set it when pausing.

Skips read player.currentPosition instead of playbackPosition, since the latter is presumably refreshed at intervals by the effect block and could lag. The target is limited to the range from 0 to the known duration. From 4000 in a 30000 video, going back gives -6000, which becomes 0; from 27000, going forward gives 37000, which becomes 30000. I write the target into playbackPosition as well, so the thumb and the elapsed time move at once. The duration is read once into a local inside the branch that requires it to be above zero, so the upper limit can't drop below the lower one.

The formatter uses whole seconds and adds hours only when there are any. 754000 gives 12:34, 3725000 gives 1:02:05, 59999 gives 0:59, and a negative value counts as zero. Padding with padStart avoids locale-dependent digits from a format call. During a drag the slider writes playbackPosition on each step, so the elapsed time doubles as a preview of where the seek will land, though the player still gets only one seekTo at the end.

For layout, I leave the slider's own modifier alone and place the row above it with a bottom padding of 128 dp: the slider's 80 dp plus about 48 dp for its height. Inside the row, a Box pins the times to the two edges and centres the buttons, so the buttons don't shift when the elapsed time gains a digit. The gaps between the buttons and the times have no tap handling of their own, so a tap there still reaches the picture and navigates; I accept that for now. The comments that call the slider the only control need to change with it.

One thing I still have to check is the effect blocks defined elsewhere. If one of them calls play while the page stays current, for instance after more items load, a paused video would probably start again. The button and the mark would follow the player correctly in that case, but the viewer's pause would be lost. Skipping to the very end is also worth trying on a device, since the player probably loops from there.

Tests can pin the formatter at 0, 59999, 60000, 3599999 and 3600000, plus a negative input. For the page, I would use a player double and check that pausing and then sending ON_PAUSE and ON_RESUME makes no further play call, and that the same lifecycle sequence without a viewer pause does. Skips near both ends should seek to 0 and to the duration, and a page that isn't current should show neither spinner nor buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of videos in a full-screen vertical pager. One ExoPlayer and one SoundPool
  * are created per pager and shared by every page. Each loaded page stacks a VideoPage, which binds
- * a PlayerView to that shared player and adds a seek slider, under a VideoCard with a thumbnail,
- * title and description. The closure objects passed as each LaunchedEffect's last argument are the
+ * a PlayerView to that shared player and adds a seek slider, playback buttons and a buffering
+ * spinner, under a VideoCard with a thumbnail, title and description. The closure objects passed as
+ * each LaunchedEffect's last argument are the
  * effects' suspend blocks, so they restart whenever any listed key changes. LikeButton draws the
  * view, comment and like counters, and each counter opens a route built from the post id.
  */
@@ -41,6 +42,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.icons.outlined.ModeComment
 import androidx.compose.material.icons.outlined.ThumbUp
@@ -363,9 +368,10 @@
 
 /**
  * Renders one pager page, with a PlayerView on the shared player and, on the current page only, a
- * slider that seeks the player. Lifecycle pause and resume events pause the player on every page
- * and resume it only on the current one. Playback position, duration and drag state are kept in
- * state holders that both the slider and the second effect block use.
+ * slider that seeks the player, a row of playback buttons and a spinner while the player buffers.
+ * Lifecycle pause events pause the player on every page. Resume events restart it only on the
+ * current one, and only if the viewer did not pause it there. Playback position, duration and drag
+ * state are kept in state holders that both the slider and the second effect block use.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -382,6 +388,13 @@
     val videoDuration = remember { mutableStateOf(0L) }
     val isDragging = remember { mutableStateOf(false) }
 
+    // Both mirror the shared player and are written only by the listener effect below.
+    val isPlayRequested = remember { mutableStateOf(false) }
+    val isBuffering = remember { mutableStateOf(false) }
+    // Set when the viewer pauses with the button, as opposed to a lifecycle pause. Keyed on page
+    // focus, so a page that is left and entered again starts without an old pause.
+    val pausedByUser = remember(isCurrentPage) { mutableStateOf(false) }
+
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // isCurrentPage is a key so the observer is re-registered with a fresh value. Otherwise a page
@@ -392,13 +405,38 @@
                 // Every page registers an observer on the same shared player, so a pause from any
                 // page stops playback for all of them.
                 Lifecycle.Event.ON_PAUSE -> player?.pause()
-                Lifecycle.Event.ON_RESUME -> if (isCurrentPage) player?.play()
+                // A video the viewer paused stays paused when the app comes back.
+                Lifecycle.Event.ON_RESUME ->
+                    if (isCurrentPage && !pausedByUser.value) player?.play()
                 else -> {}
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // The shared player is started and stopped from several places, so the button and the spinner
+    // follow its callbacks instead of guessing from taps. Only the current page listens.
+    DisposableEffect(player, isCurrentPage) {
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                isPlayRequested.value = playWhenReady
+                // Whoever started playback, the viewer's pause is over.
+                if (playWhenReady) pausedByUser.value = false
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isBuffering.value = playbackState == Player.STATE_BUFFERING
+            }
+        }
+        // A listener only reports changes, so the present state is read once up front.
+        isPlayRequested.value = player?.playWhenReady == true
+        isBuffering.value = player?.playbackState == Player.STATE_BUFFERING
+        if (isCurrentPage) player?.addListener(listener)
+        onDispose {
+            player?.removeListener(listener)
         }
     }
 
@@ -423,8 +461,8 @@
             factory = {
                 PlayerView(it).apply {
                     this.player = player
-                    // The built-in media controls are turned off, so this slider is the only seek
-                    // control.
+                    // The built-in media controls are turned off, so the slider and the buttons
+                    // drawn over the video are the only playback controls.
                     useController = false
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 }
@@ -437,8 +475,17 @@
                 .clickable { navController.navigate(index.toString()) }
         )
 
-        // The slider only appears when this page is current and the duration is known. A duration
-        // of 0 keeps it hidden.
+        // Shown even before the duration is known, so a loading video is not mistaken for a
+        // paused one.
+        if (isCurrentPage && isBuffering.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White
+            )
+        }
+
+        // The slider and the buttons only appear when this page is current and the duration is
+        // known. A duration of 0 keeps them hidden.
         if (isCurrentPage && videoDuration.value > 0L) {
             val position = playbackPosition.value.toFloat()
             val duration = videoDuration.value.toFloat()
@@ -468,9 +515,113 @@
                 )
             )
 
+            val durationMs = videoDuration.value
+
+            // The bottom padding is the slider's own 80 dp plus about 48 dp for its height, which
+            // puts the buttons right above it.
+            VideoPlaybackButtons(
+                positionMs = playbackPosition.value,
+                durationMs = durationMs,
+                isPlaying = isPlayRequested.value,
+                onTogglePlayback = {
+                    if (player?.playWhenReady == true) {
+                        pausedByUser.value = true
+                        player.pause()
+                    } else {
+                        player?.play()
+                    }
+                },
+                onSkip = { offsetMs ->
+                    player?.let {
+                        val target = (it.currentPosition + offsetMs).coerceIn(0L, durationMs)
+                        // Moves the thumb and the elapsed time at once.
+                        playbackPosition.value = target
+                        it.seekTo(target)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 128.dp)
+            )
+
         }
     }
 }
+
+// How far one tap on a skip button moves the position, in milliseconds.
+private const val SKIP_INTERVAL_MS = 10_000L
+
+/**
+ * Formats a time in milliseconds as m:ss, or as h:mm:ss from one hour on. Partial seconds are
+ * dropped and a negative time counts as zero.
+ */
+internal fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds % 3600L) / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * Draws the elapsed time on the left, the total time on the right and the skip and play/pause
+ * buttons between them. onSkip receives a signed offset in milliseconds.
+ */
+@Composable
+internal fun VideoPlaybackButtons(
+    positionMs: Long,
+    durationMs: Long,
+    isPlaying: Boolean,
+    onTogglePlayback: () -> Unit,
+    onSkip: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A Box keeps the buttons centered even when the two times differ in width.
+    Box(modifier = modifier) {
+        Text(
+            text = formatPlaybackTime(positionMs),
+            modifier = Modifier.align(Alignment.CenterStart),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+        Row(modifier = Modifier.align(Alignment.Center)) {
+            IconButton(onClick = { onSkip(-SKIP_INTERVAL_MS) }) {
+                Icon(
+                    imageVector = Icons.Filled.Replay10,
+                    contentDescription = "Rewind 10 seconds",
+                    tint = Color.White
+                )
+            }
+            IconButton(onClick = onTogglePlayback) {
+                Icon(
+                    imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                    contentDescription = if (isPlaying) "Pause" else "Play",
+                    tint = Color.White
+                )
+            }
+            IconButton(onClick = { onSkip(SKIP_INTERVAL_MS) }) {
+                Icon(
+                    imageVector = Icons.Filled.Forward10,
+                    contentDescription = "Forward 10 seconds",
+                    tint = Color.White
+                )
+            }
+        }
+        Text(
+            text = formatPlaybackTime(durationMs),
+            modifier = Modifier.align(Alignment.CenterEnd),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
+
 /**
  * Collects paged videos, builds the shared ExoPlayer and SoundPool, and releases both when the
  * pager leaves composition. The pager's page count follows the loaded item count. The effect keyed
